When a tag in the source HTML spans several lines, each line break inside the tag is turned into a space or dropped. When the markers are later turned back into CRLF, those line breaks are gone. Every line after a multi-line tag therefore moves up, so line positions drift further with each such tag. That defeats the point of carrying line marks through parsing.

Tags should still come out on one line with their attributes correctly spaced. The total number of line breaks, and the line on which each following piece of content starts, should match the source.

Today replaceLnToDummyTag reads the file with ##zepp_mark_ln## as the line mark and hides comments through KcopUtility.pickupCommentReplaceDummy. It then turns every mark into the marker comment <!-- zepp_mark_ln --> and runs three Replace passes. The first empties a marker that sits right after '<' or right before '>', with only spaces between. The second and third replace a marker inside a tag with a single space. That keeps attributes apart and lets the later parsers see each tag as one line, but the marker itself is thrown away. replaceDummyTagToLn can only turn the markers that are left back into CRLF, and its own comment admits that the ones consumed inside tags are not restored.

So the problem is not how the tag looks. It is that the line count shrinks. Take a source of three lines: an img tag whose src attribute is on the second line, then a paragraph. readFile probably yields "<img", mark, "src="a.gif">", mark, "<p>x</p>", mark. The third pattern matches "<img" plus marker plus "s" and leaves "<img src="a.gif">" marker "<p>x</p>" marker. Restoring that gives only two CRLF, and the paragraph that started on line 3 now starts on line 2. Every later line is off by one for each line break swallowed inside a tag.

I want to keep the tidy single-line tag but not lose the break. A marker found inside a tag should be held back and written out again directly after the '>' that closes that tag. In the example that gives "<img src="a.gif">", two markers, "<p>x</p>", one marker. Restored, it reads "<img src="a.gif">", CRLF, CRLF, "<p>x</p>", CRLF. The paragraph is back on line 3 and the number of line breaks equals the number of source lines.

I could try a fourth Replace pass that appends markers after the '>', but a regex cannot easily count how many markers it has removed from one tag. The current patterns also stop at the first marker, because "[^>]+" cannot cross the "-->" of an earlier marker. That makes three or more lines in one tag fragile. A single left-to-right scan is simpler and can be reasoned about fully. It tracks whether we are between a '<' and the next '>', counts markers swallowed there, and flushes that count at the closing '>'. So I replace the three passes with one private method and give the marker text a constant so the scan does not repeat the literal.

The spacing rules stay those of the old passes. A marker inside a tag collapses together with any spaces around it. If what remains touches '<' on the left or '>' on the right, nothing is put in its place. Otherwise a single space is put in. That reproduces "<img src" for a break between name and attribute, keeps `attr="a">` for a break before '>', and turns "<\nimg" into "<img". Several markers in a row inside one tag give one space, because each later marker first strips the trailing spaces left by the one before. As today, any '<' counts as the start of a tag up to the next '>'. Markers outside a tag pass through untouched.

Edge cases: a '<' that never closes before the end of the content leaves markers pending. I append them at the end, so the count still holds. A stray '<' in text or script, such as "a < b" followed by a break and then "c > d", was already treated as a tag by the old patterns and got a space. Now it also gets the marker after the '>', which moves the break but keeps the count. Comments were replaced by dummies before the markers appear, probably with their own line marks kept in arrTempCommentPickup. If such a dummy contains '<' and '>', the scan just treats it as a tag with no markers inside.

Callers in ConnectFile use both methods, and their signatures stay the same. The output of replaceLnToDummyTag now holds extra markers right after multi-line tags. Downstream steps already meet markers outside tags everywhere, so they probably need no change, but that still has to be checked where tag contents are extracted. The comment in replaceDummyTagToLn that says inner markers are not restored becomes false and has to be reworded. The header comment also has to say that markers inside tags are moved, not just treated.

Tests should pin down several things. Markers out must equal line marks in, for tags spanning two and three lines. The break goes after the closing '>', and the tag text matches the old spacing for breaks next to '<', next to '>', between two words, and around existing spaces. An unterminated tag at the end keeps its markers, and content with no multi-line tags comes out exactly as before.

@@ -2,8 +2,9 @@
  * Helpers that carry line positions through HTML parsing as markup. replaceLnToDummyTag reads a
  * file through FileUtility with the text mark ##zepp_mark_ln##, passes the content and the given
  * list to KcopUtility.pickupCommentReplaceDummy, and rewrites each mark as the marker comment <!--
- * zepp_mark_ln -->, then treats markers that fall inside tags. replaceDummyTagToLn turns every
- * remaining marker comment into CRLF.
+ * zepp_mark_ln -->, then moves markers that fall inside tags to just after the tag's closing '>',
+ * so tags stay on one line while the line count is kept. replaceDummyTagToLn turns every marker
+ * comment into CRLF.
  */
 package kcop.parser;
 
@@ -22,6 +23,9 @@
  *
  */
 public class ParserUtility{
+    /** 改行位置を示すダミータグ文字列 */
+    private static final String DUMMY_TAG_LN = "<!-- zepp_mark_ln -->";
+
     /**
      * 改行文字をダミータグ文字列に置き換え、タグ内に入り込んだダミータグを整形する
      *
@@ -39,24 +43,66 @@
         //##zepp_mark_ln##をダミータグに置き換える
         strReadFile = strReadFile.replaceAll("##zepp_mark_ln##","<!-- zepp_mark_ln -->");
 
-        //タグの開始・終了記号に隣接するダミータグを取り除く
-        Replace replaceInnerTagDummyComment = new Replace("(< *<!-- zepp_mark_ln -->|<!-- zepp_mark_ln --> *>)","<!-- zepp_mark_ln -->");
-        // The first pattern finds a marker directly after '<' or directly before '>', with
-        // optional spaces between, and an empty string is passed as the replacement.
-        strReadFile = replaceInnerTagDummyComment.execReplaceCatchStringAll(strReadFile, "");
-        //タグ内のダミータグを半角スペースに置き換える
-        replaceInnerTagDummyComment = new Replace("(<[^>]+ <!-- zepp_mark_ln -->|<[^>]+<!-- zepp_mark_ln --> [^>])"," *<!-- zepp_mark_ln --> *");
-        // This pass targets markers inside a tag that touch a space on at least one side; a space
-        // replacement keeps the attributes around them apart.
-        strReadFile = replaceInnerTagDummyComment.execReplaceCatchStringAll(strReadFile, " ");
-        replaceInnerTagDummyComment = new Replace("<[^>]*[^> ]<!-- zepp_mark_ln -->[^> ]"," *<!-- zepp_mark_ln --> *");
-        // This pass targets a marker wedged between two non-space characters inside a tag, such as
-        // a line break directly between an attribute value's closing quote and the next attribute
-        // name, which the previous patterns need a space to find.
-        strReadFile = replaceInnerTagDummyComment.execReplaceCatchStringAll(strReadFile, " ");
+        //タグ内のダミータグをタグの外へ移し、タグ内は半角スペースで整形する
+        // Markers inside a tag are written again right after the tag's closing '>', so the
+        // number of line breaks restored later matches the source file.
+        strReadFile = moveInnerTagDummyOutside(strReadFile);
 
         //改行文字をダミータグに置き換えて返す
         return strReadFile;
+    }
+
+
+    /**
+     * タグ内に入り込んだダミータグをタグの終了記号の直後へ移し、タグ内を整形する
+     *
+     * @param strTarget ダミータグ置換後の文字列
+     * @return String 整形後の文字列
+     */
+    private static String moveInnerTagDummyOutside(String strTarget){
+        StringBuffer sbResult = new StringBuffer(strTarget.length());
+        boolean blnInTag = false;
+        int intPendingCount = 0;
+        int intIndex = 0;
+        while(intIndex < strTarget.length()){
+            if(strTarget.startsWith(DUMMY_TAG_LN, intIndex)){
+                intIndex += DUMMY_TAG_LN.length();
+                if(!blnInTag){
+                    sbResult.append(DUMMY_TAG_LN);
+                    continue;
+                }
+                // Keep the marker aside and collapse it with the spaces around it.
+                intPendingCount++;
+                while(sbResult.charAt(sbResult.length() - 1) == ' '){
+                    sbResult.setLength(sbResult.length() - 1);
+                }
+                while(intIndex < strTarget.length() && strTarget.charAt(intIndex) == ' '){
+                    intIndex++;
+                }
+                boolean blnNextClose = intIndex < strTarget.length() && strTarget.charAt(intIndex) == '>';
+                if(sbResult.charAt(sbResult.length() - 1) != '<' && !blnNextClose){
+                    sbResult.append(' ');
+                }
+                continue;
+            }
+            char chrCurrent = strTarget.charAt(intIndex);
+            sbResult.append(chrCurrent);
+            intIndex++;
+            if(chrCurrent == '<'){
+                blnInTag = true;
+            }else if(chrCurrent == '>' && blnInTag){
+                blnInTag = false;
+                for(int i = 0; i < intPendingCount; i++){
+                    sbResult.append(DUMMY_TAG_LN);
+                }
+                intPendingCount = 0;
+            }
+        }
+        // A tag left open at the end still keeps its line breaks.
+        for(int i = 0; i < intPendingCount; i++){
+            sbResult.append(DUMMY_TAG_LN);
+        }
+        return sbResult.toString();
     }
 
 
@@ -71,8 +117,8 @@
         strExtractConnectFile = strExtractConnectFile.replaceAll(new Replace("[\\\\^$.\\[\\]*+?{}|()-]").execReplaceEscape("<!-- zepp_mark_ln -->"),"\r\n");
 
         // The marker was escaped above, so replaceAll treats it literally, including its '-'
-        // characters. Every marker becomes CR LF, while markers already turned into spaces inside
-        // tags are not restored.
+        // characters. Every marker becomes CR LF; markers that were inside tags now follow the
+        // tag's closing '>', so each source line break is restored.
         return strExtractConnectFile;
     }
 
